Rewarded and interstitial ads can have a second, high ad unit ID, but native and banner ads cannot: a configuration that sends one for them has it silently ignored. Please accept optional `native_id_high` and `banner_id_high` keys. Configurations without them must keep loading, and existing Kotlin construction must keep compiling. The new values should count in equality and appear at the end of the printed text.

Callers should also be able to ask the settings, for each of the four formats, which unit IDs to request, high one first, without missing, blank or repeated IDs.

`AdUnitSet` binds each constructor property to a JSON key through `@SerializedName`. Interstitial has `interstitialUnitIdHigh` and rewarded has `rewarderUnitIdHigh`, but native has only `nativeUnitId` and banner has only `bannerId`. Gson skips keys that match no property, so a `native_id_high` or `banner_id_high` in the configuration disappears without any error. That is the gap to close first.

The second need follows from the first. Once every format can have two IDs, each caller has to decide which one goes first and what to do when one is absent. I take "high" to mean the unit that should be requested before the regular one. That reading fits the naming, but it should be confirmed with whoever maintains the configuration. Putting the rule next to the data means that the four formats cannot drift apart.

The new properties could stand beside `nativeUnitId` and `bannerId`, which would read more naturally. However, this is a data class, so inserting a property in the middle shifts every later constructor argument and every later `componentN` function. I therefore append `nativeUnitIdHigh` and `bannerIdHigh` after `interstitialInsteadOfRewarded` and default both to null. Kotlin code that builds a set today still compiles, and destructuring keeps its meaning. A short comment above `native_id` tells the reader where the counterparts are. Java code that calls the constructor directly would not benefit from the defaults. Such a call is unlikely for a type that is filled from JSON, but it is worth a quick search.

On the JSON side nothing becomes mandatory. The class has no no-argument constructor, so Gson normally allocates the instance without running any constructor, and an absent key leaves the field null. The Kotlin default and the parsed result therefore agree. `GameConfigsSettingsResponse` and `MultipleAdUnitsParams` both hold a nullable `AdUnitSet`, and neither declaration has to change.

The same allocation behaviour matters for the ordered lists. A property such as `nativeUnitId` is declared as a non-null `String`, yet Gson can still leave it null when its key is missing. For that reason the shared helper `unitIdsInRequestOrder` takes two `String?` parameters, although some of the arguments have a non-null type. `listOfNotNull` then drops a null from either side, the filter drops blank strings, and `distinct` keeps an identical pair from being requested twice. An empty list is a valid answer and means that the format has no usable unit.

The four lists are properties with a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and the stored JSON gains no extra keys from them. They also stay out of the generated `equals` and `hashCode`, which use constructor properties only. The alternative of storing the lists at construction would fail here, because an initialiser would not run when Gson bypasses the constructor.

Take a configuration with `native_id` set to "n1" and `native_id_high` set to "n2". Today `nativeUnitId` is "n1" and "n2" is lost. With the new properties `nativeUnitIdHigh` is "n2" and `nativeUnitIds` gives "n2" followed by "n1". Now take one with `banner_id` set to "b1" and no high key. `bannerId` is "b1" as before, `bannerIdHigh` is null, and `bannerUnitIds` contains only "b1".

Two effects are noticeable outside the new members. Two sets that differ only in a high native or banner ID become unequal, which is right for settings that lead to different requests. The text from `toString` gains the two values after `interstitialInsteadOfRewarded`, because it promises to print the properties in declaration order. Its comment has to say "constructor property" from now on, since the computed lists are properties too and are not printed. The opening comment and the class comment also need a sentence each about the high IDs and the computed lists.

Tests should parse JSON through Gson and not only call the constructor, because the null case of a non-null `String` arises only there. They should pin down the order with both IDs present, the result when either is missing or blank, a single entry when both are equal, and an empty list when neither is usable. One more case should check that a configuration without the new keys yields null for both high properties, and another that serialising a set writes none of the computed lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of ad unit settings read from JSON, with each property bound to a JSON key by its
  * @SerializedName annotation rather than by its Kotlin name. The nullable properties accept a
- * missing or null value. The four refresh timeouts are plain Long numbers whose unit is not fixed
- * here. The nested uplift_rv object is parsed into its own config type.
+ * missing or null value. Each of the four ad formats can have a high ad unit ID next to its regular
+ * one; for native and banner the high ID is optional. The four refresh timeouts are plain Long
+ * numbers whose unit is not fixed here. The nested uplift_rv object is parsed into its own config
+ * type.
  */
 package app.config
 
@@ -11,6 +13,9 @@
 /**
  * As a data class, its equality, hashCode and copy use every constructor property, so two sets
  * that differ only in bannerId are unequal.
+ *
+ * The lists of unit IDs per ad format are computed on each access. They have no backing field, so
+ * Gson neither reads nor writes them.
  */
 data class AdUnitSet(
     @SerializedName("app_id")
@@ -31,6 +36,8 @@
     @SerializedName("inter_id_high")
     val interstitialUnitIdHigh: String,
 
+    // The high counterparts of native_id and banner_id are the last constructor properties, so that
+    // the positions of the other properties stay as they are.
     @SerializedName("native_id")
     val nativeUnitId: String,
 
@@ -56,11 +63,43 @@
     val amazonPublisherBannerBidding: String?,
 
     @SerializedName("uplift_rv")
-    val interstitialInsteadOfRewarded: InterstitialInsteadOfRewardedConfig?
+    val interstitialInsteadOfRewarded: InterstitialInsteadOfRewardedConfig?,
+
+    @SerializedName("native_id_high")
+    val nativeUnitIdHigh: String? = null,
+
+    @SerializedName("banner_id_high")
+    val bannerIdHigh: String? = null
 ) {
+    /** The usable rewarded unit IDs, high one first. */
+    val rewarderUnitIds: List<String>
+        get() = unitIdsInRequestOrder(rewarderUnitIdHigh, rewarderUnitId)
+
+    /** The usable interstitial unit IDs, high one first. */
+    val interstitialUnitIds: List<String>
+        get() = unitIdsInRequestOrder(interstitialUnitIdHigh, interstitialUnitId)
+
+    /** The usable native unit IDs, high one first. */
+    val nativeUnitIds: List<String>
+        get() = unitIdsInRequestOrder(nativeUnitIdHigh, nativeUnitId)
+
+    /** The usable banner unit IDs, high one first. */
+    val bannerUnitIds: List<String>
+        get() = unitIdsInRequestOrder(bannerIdHigh, bannerId)
+
     /**
-     * Replaces the generated text with one labelled "Unitset" that prints every property in
-     * declaration order.
+     * Puts the high ID before the regular one and drops null, blank and repeated IDs. Both
+     * parameters are nullable because Gson can leave a property null when its key is missing, even
+     * if the property is declared as a non-null String.
+     */
+    private fun unitIdsInRequestOrder(highId: String?, regularId: String?): List<String> =
+        listOfNotNull(highId, regularId)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Replaces the generated text with one labelled "Unitset" that prints every constructor
+     * property in declaration order.
      */
     override fun toString(): String =
         "Unitset(appID=$appID, appKey=$appKey, rewarderUnitId=$rewarderUnitId" +
@@ -71,5 +110,6 @@
             "$nativeRefreshTimeout, amazonPublisherAppId=$amazonPublisherAppId" +
             ", amazonPublisherRewardBidding=$amazonPublisherRewardBidding, amazonPublisherInterBidding=" +
             "$amazonPublisherInterBidding, amazonPublisherBannerBidding=$amazonPublisherBannerBidding" +
-            ", interstitialInsteadOfRewarded=$interstitialInsteadOfRewarded)"
+            ", interstitialInsteadOfRewarded=$interstitialInsteadOfRewarded" +
+            ", nativeUnitIdHigh=$nativeUnitIdHigh, bannerIdHigh=$bannerIdHigh)"
 }
